On the routes screen, the chosen line and direction are lost whenever the fragment is rebuilt. This happens on rotation, when the system restores the app after killing it, and when the view is recreated from the back stack. Every time, the lines spinner falls back to its placeholder, the stop list is empty and the user has to pick everything again.

Worse, when only the view is rebuilt, the fragment still remembers the old route. The map action then opens a route that is no longer shown.

The line, the route and the scroll position in the stop list should come back as the user left them.

Right now `onCreateView` looks at `savedInstanceState` only to log that it is null. Nothing is ever written into the bundle, because the fragment has no `onSaveInstanceState`. Each rebuild runs `LoadDB` from scratch. `loadDataToList` then installs a fresh lines adapter. The only automatic choice it makes is `setSelection(1, true)`, and only when `lines.size() == 2`. In every other case the spinner stays on the placeholder at position 0, the routes spinner shows its own placeholder, and `initStops` leaves the list empty.

The state is spread over three chained async loads. `LoadDB` fills the lines. Picking a line starts `LoadDB2`, which fills `routes`. Picking a route starts `LoadDB3`, which fills `RouteStops`.

That means I can't restore the selection in one step in `onCreateView`. When the view is built, none of the lists exist yet. Each level can only be re-applied once the data it depends on has arrived. So I keep the saved selection as pending ids and consume them as each task finishes: the line after `LoadDB`, the route after `LoadDB2`, the scroll position after `LoadDB3`.

I store only ids and a list position, never the `Routes` object or the lists. Storing objects would put the data into the saved bundle, and it would go stale if the database changes in the meantime. The data is read from the database again anyway.

Looking up positions by id also covers the case where a saved line or route no longer exists. The lookup simply fails, and I drop the saved selection.

There is a second, quieter problem in the same area. `onDestroyView` only cancels croutons. A fragment whose view is torn down and rebuilt keeps its fields, including `selectedRoute`, while the new spinners start at their placeholders. `onOptionsItemSelected` checks only `selectedRoute != null`, so the map action would open a route the screen no longer shows.

To fix this, I capture the current line, route and first visible stop into the pending fields in `onDestroyView`, and set `selectedRoute` to null there. A back-stack rebuild, which arrives with a null bundle, then restores through the same path as a bundle restore. `onSaveInstanceState` can run after `onDestroyView` in that situation. So the getters that read the current selection prefer the pending values and fall back to the spinner, `selectedRoute` and the list view. When nothing is set up yet, they return -1 or 0.

For the lines level, `loadDataToList` first looks for the pending line id. If it finds the line, it selects it and returns, skipping the single-line auto-select. That does no harm: if the only real line was the saved one, the result is the same position 1.

If the line is not found, including when nothing was saved, the whole pending selection is cleared. The old `size() == 2` rule then runs exactly as before.

The lookup helpers walk the whole list and match ids. They refuse -1, so the placeholder is never matched.

For the route, I don't assume `db.getRoute` puts a placeholder at index 0, since `loadDataToList2` adds none. So any position found, including 0, counts as valid.

For the routes level, `LoadDB2` has to remember which line it loaded. It can't rely on the pending id alone, because the user may pick a different line while the restore is still running. I give the task a field set from `params[0]` in `doInBackground`, and `onPostExecute` passes it on. AsyncTask makes the field visible on the UI thread.

The route is restored only when that line equals the pending line. The lookup runs right after `loadDataToList2`, while `routes` still refers to the loaded list. This matters because the routes listener's placeholder branch calls `initRoutes`, which replaces that field with a new one-item list.

`LoadDB3` gets the same treatment with the route id. When the route restore succeeds, the saved stop position is tied to that route. After `loadDataToList3`, the list scrolls there only if the loaded stops belong to that route. The position must also be greater than 0 and less than `RouteStops.size()`.

The listeners need small guards, because a restore can race with the user. If the user picks a real line other than the pending one, the whole pending selection is cleared, so a saved route is never applied to another line's routes. I leave the placeholder alone there, because the spinner may report position 0 before the restored position once its adapter is set. Clearing on the placeholder would throw the restore away.

In the routes listener, choosing a real route other than the one whose stops are awaited drops the saved scroll position.

Here is an example with a saved selection of line id 12, route id 40 and first visible stop 7, where line 12 sits at index 3 of the loaded lines. Today, after rotation, `loadDataToList` sees more than two entries and selects nothing. The user sees the placeholder and an empty stop list, and pressing the map action shows the red notice.

With the change, the bundle gives pending values 12, 40 and 7. `loadDataToList` selects position 3, and the listener starts `LoadDB2` with "12". When it finishes, `restoreRouteSelection(12)` finds route 40, selects it and ties position 7 to route 40. The listener sets `selectedRoute` and starts `LoadDB3`. Its `onPostExecute` scrolls to stop 7, provided the route has more than seven stops.

A second example: the saved line 12 has vanished from the database and the table now holds a single line. `findLinePosition` returns -1, the pending values are cleared, and `lines.size() == 2` still auto-selects position 1, as it does today.

Outside the fragment, behaviour stays the same. `newInstance` is untouched, as are the arguments `onAttach` reads and the intent extras for the map and stop screens. The bundle keys are new and private to this fragment, so no stored format anyone else reads changes.

A test should pin down these points. Rotating with a line and route chosen keeps both and the stop scroll. A missing saved line falls back to the single-line rule. Changing the line during a restore prevents the old route from being applied. After a view-only rebuild, the map action shows the notice until a route is chosen again or restored.

@@ -48,6 +48,13 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
     
+    /**
+     * Keys under which the chosen line, route and first visible stop survive re-creation.
+     */
+    private static final String STATE_LINE_ID = "state_line_id";
+    private static final String STATE_ROUTE_ID = "state_route_id";
+    private static final String STATE_STOPS_POSITION = "state_stops_position";
+    
     private String TAG = getClass().getSimpleName();
 
     private Spinner linesSpinner, routesSpinner;
@@ -59,6 +66,17 @@
     private List<RouteStop> RouteStops = new ArrayList<>();
     private AdapterListViewRouteStops routeStopsAdapter;
     private DatabaseManager db;
+    /**
+     * Selection waiting to be re-applied once lines, routes and stops have been loaded again.
+     * -1 means there is nothing to restore at that level.
+     */
+    private int pendingLineId = -1;
+    private int pendingRouteId = -1;
+    private int pendingStopsPosition = 0;
+    /**
+     * Route whose stops should scroll to pendingStopsPosition once LoadDB3 has loaded them.
+     */
+    private int pendingStopsRouteId = -1;
     private Routes selectedRoute;
     public Routes getSelectedRoute() {
         return selectedRoute;
@@ -120,8 +138,16 @@
         // Runs before LoadDB, so the spinners and list exist by the time onPostExecute fills them.
         setupFields();
         
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             Log.d(TAG, "savedInstanceState is null");
+        } else {
+            // The saved ids are applied step by step as LoadDB, LoadDB2 and LoadDB3 finish.
+            pendingLineId = savedInstanceState.getInt(STATE_LINE_ID, -1);
+            pendingRouteId = savedInstanceState.getInt(STATE_ROUTE_ID, -1);
+            pendingStopsPosition = savedInstanceState.getInt(STATE_STOPS_POSITION, 0);
+            pendingStopsRouteId = -1;
+            Log.d(TAG, "Restoring line " + pendingLineId + ", route " + pendingRouteId);
+        }
         
         // Executes async task for loading data from DB
         new LoadDB().execute("");
@@ -146,6 +172,12 @@
                 // Clears the stop list before anything else, so stops from the previously chosen
                 // line never stay visible.
                 initStops();
+                
+                // Choosing a real line other than the one being restored drops the saved selection,
+                // so a saved route is never applied to another line's routes. The placeholder is
+                // left alone because the spinner may report it before the restored line.
+                if (line.getLINE_ID() != -1 && line.getLINE_ID() != pendingLineId)
+                    clearPendingSelection();
                 
                 // Position 0 is the placeholder with id -1. Choosing it resets the routes spinner
                 // to its own placeholder instead of querying the database.
@@ -171,6 +203,11 @@
                     initStops();
                     selectedRoute = null;
                 } else {
+                    // A different route than the one being restored keeps the list at its top.
+                    if (route.getROUTE_ID() != pendingStopsRouteId) {
+                        pendingStopsRouteId = -1;
+                        pendingStopsPosition = 0;
+                    }
                     selectedRoute = route;
                     System.out.println(route.getROUTE_DESCR());
                     new LoadDB3().execute(String.valueOf(route.getROUTE_ID()));
@@ -232,6 +269,26 @@
         super.onDestroyView();
         // Remove all currently displayed Crouton instances.
         Crouton.cancelAllCroutons();
+        
+        // Keeps the selection so a view rebuilt from the back stack restores it like a saved state.
+        int lineId = getCurrentLineId();
+        int routeId = getCurrentRouteId();
+        int stopsPosition = getCurrentStopsPosition();
+        pendingLineId = lineId;
+        pendingRouteId = routeId;
+        pendingStopsPosition = stopsPosition;
+        pendingStopsRouteId = -1;
+        // The new spinners start at their placeholders, so the map action must not keep the old route.
+        selectedRoute = null;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids and a position are stored; the data itself is read again from the database.
+        outState.putInt(STATE_LINE_ID, getCurrentLineId());
+        outState.putInt(STATE_ROUTE_ID, getCurrentRouteId());
+        outState.putInt(STATE_STOPS_POSITION, getCurrentStopsPosition());
     }
     
     @Override
@@ -293,6 +350,15 @@
         initLines();
         linesSpinner.setAdapter(linesAdapter);
         
+        // A line kept from before re-creation wins over the automatic choice below. If it no longer
+        // exists, the whole saved selection is dropped.
+        int restoredPosition = findLinePosition(pendingLineId);
+        if (restoredPosition >= 0) {
+            linesSpinner.setSelection(restoredPosition, true);
+            return;
+        }
+        clearPendingSelection();
+        
         // One real line plus the placeholder: select that line at once so its routes load without
         // a tap.
         if (lines.size() == 2)
@@ -309,12 +375,109 @@
         stopsListView.setAdapter(routeStopsAdapter);
     }
     
+    /**
+     * Position of the line with the given id in the lines list, or -1 when it is missing. The
+     * placeholder id -1 is never matched.
+     */
+    private int findLinePosition(int lineId) {
+        if (lineId == -1)
+            return -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).getLINE_ID() == lineId)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Position of the route with the given id in the routes list, or -1 when it is missing.
+     */
+    private int findRoutePosition(int routeId) {
+        if (routeId == -1)
+            return -1;
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i).getROUTE_ID() == routeId)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Re-applies the saved route once LoadDB2 has loaded the routes of lineId. Routes loaded for any
+     * other line leave the saved selection untouched.
+     */
+    private void restoreRouteSelection(int lineId) {
+        if (pendingLineId == -1 || lineId != pendingLineId)
+            return;
+        int position = findRoutePosition(pendingRouteId);
+        int routeId = pendingRouteId;
+        int stopsPosition = pendingStopsPosition;
+        clearPendingSelection();
+        if (position >= 0) {
+            // The listener loads the stops of this route; the scroll position waits for LoadDB3.
+            pendingStopsRouteId = routeId;
+            pendingStopsPosition = stopsPosition;
+            routesSpinner.setSelection(position, true);
+        }
+    }
+    
+    /**
+     * Scrolls the stop list back to the saved position once the stops of the restored route are in.
+     */
+    private void restoreStopsPosition(int routeId) {
+        if (pendingStopsRouteId == -1 || routeId != pendingStopsRouteId)
+            return;
+        int position = pendingStopsPosition;
+        pendingStopsRouteId = -1;
+        pendingStopsPosition = 0;
+        if (position > 0 && position < RouteStops.size())
+            stopsListView.setSelection(position);
+    }
+    
+    private void clearPendingSelection() {
+        pendingLineId = -1;
+        pendingRouteId = -1;
+        pendingStopsPosition = 0;
+        pendingStopsRouteId = -1;
+    }
+    
+    /**
+     * The line to keep: a restore still in progress wins over the spinner, which may not be set yet.
+     */
+    private int getCurrentLineId() {
+        if (pendingLineId != -1)
+            return pendingLineId;
+        if (linesSpinner == null || !(linesSpinner.getSelectedItem() instanceof Lines))
+            return -1;
+        return ((Lines) linesSpinner.getSelectedItem()).getLINE_ID();
+    }
+    
+    private int getCurrentRouteId() {
+        if (pendingRouteId != -1)
+            return pendingRouteId;
+        if (pendingStopsRouteId != -1)
+            return pendingStopsRouteId;
+        return selectedRoute == null ? -1 : selectedRoute.getROUTE_ID();
+    }
+    
+    private int getCurrentStopsPosition() {
+        if (pendingRouteId != -1 || pendingStopsRouteId != -1)
+            return pendingStopsPosition;
+        if (selectedRoute == null || stopsListView == null)
+            return 0;
+        return stopsListView.getFirstVisiblePosition();
+    }
+    
     private class LoadDB3 extends AsyncTask<String, Void, String> {
+        // Route whose stops this task loads; onPostExecute uses it to re-apply a saved scroll position.
+        private int routeId = -1;
+        
         @Override
         protected String doInBackground(String... params) {
             // The id arrives as the string the listener built from getROUTE_ID(). The field is
             // replaced off the UI thread and read only in onPostExecute.
-            RouteStops = db.getRouteStop(Integer.parseInt(params[0]), -1);
+            routeId = Integer.parseInt(params[0]);
+            RouteStops = db.getRouteStop(routeId, -1);
             return "Executed";
         }
         
@@ -325,6 +488,7 @@
             db.close();
             parent.progressBar.progressiveStop();
             loadDataToList3();
+            restoreStopsPosition(routeId);
         }
         
         @Override
@@ -345,11 +509,15 @@
     }
     
     private class LoadDB2 extends AsyncTask<String, Void, String> {
+        // Line whose routes this task loads; a saved route is only re-applied for this same line.
+        private int lineId = -1;
+        
         @Override
         protected String doInBackground(String... params) {
             // The result replaces the routes field; loadDataToList2 wraps it in a new adapter in
             // onPostExecute.
-            routes = db.getRoute(Integer.parseInt(params[0]), -1);
+            lineId = Integer.parseInt(params[0]);
+            routes = db.getRoute(lineId, -1);
             return "Executed";
         }
         
@@ -358,6 +526,7 @@
             db.close();
             parent.progressBar.progressiveStop();
             loadDataToList2();
+            restoreRouteSelection(lineId);
         }
         
         @Override
